The common parameter block on the UHF request structures cannot be used by anyone outside UhfType. Its type is private, so callers cannot name it or reach its value. No request structure ever creates one, so the commonstruct field of every inventory, read, write, lock and kill request stays null. On the read request the field is not even public. Every request handed on today therefore carries no common parameters at all. Each request should come with its own block, and callers should be able to read and set its value.

Every request structure in UhfType has a commonstruct field. That covers inventory, read, and the write, lock and kill structures nested under the read structure. The field's type is UHF_COMMON_PARA_STRUCT, a private inner class with a single private int value. Its own comment admits the odd situation: the fields are public, but code outside UhfType cannot name their type. Nothing in the class ever assigns commonstruct, so on a freshly built request it is null. On UHF_TAGREAD_PARA_STRUCT the field has no modifier, so it is package-private. Callers in other packages, such as the device classes that already work with UhfType.RETURN_VALUE, cannot see it at all.

Together these make the common block dead weight. A caller cannot write uhfType.new UHF_COMMON_PARA_STRUCT() because the class is private. Even with a reference in hand, it could not call anything on it. Accessing a member through an expression whose type is an inaccessible class fails to compile, and value has no accessors anyway. Whatever consumes these requests next is probably native code reading fields by name. It gets null for commonstruct every time, which at best means "no common parameters" and at worst a null dereference. The cause is simple: the block is never created and is never reachable.

I want two things. Each request structure should own a ready common block from construction. Callers should be able to read and set the block's value. For the first, I initialise every commonstruct field at its declaration with new UHF_COMMON_PARA_STRUCT(). There are five such fields: write, lock, kill, read and inventory. All these structures are inner classes nested, directly or through the read structure, inside UhfType. UhfType.this is therefore available implicitly, and the inner-class creation needs no explicit outer reference. For the second, I make UHF_COMMON_PARA_STRUCT public and give it getValue and setValue in the same shape as the accessors on the read and inventory structures. I also make the read structure's commonstruct public, like the other four.

I considered creating the block lazily through a getter on each request. That would add a new accessor to five classes and leave the public field null until someone called it. It fixes nothing for code that reads the field directly, and any native reader probably does. Another option is a static common class so callers could build blocks on their own. But the type's relationship to UhfType would change. Callers do not need to build blocks themselves once each request carries one. Initialising at declaration keeps the field's name, type and declared position. Anything that locates the field by name and signature keeps working, since that lookup does not depend on access modifiers.

The class comment on UHF_COMMON_PARA_STRUCT becomes false once the class is public, so it has to be rewritten. The new comment says the block is public, that it is reached through commonstruct, and that each request creates its own block, so the field is not null on a new request. The comment on the write structure still holds: creating it still needs a read structure and therefore a UhfType instance. The field types and names stay exactly as they are, so nothing that names them breaks.

As for compatibility, going from private to public and from package-private to public only widens access. Code that compiles today still compiles. Callers of UhfType.RETURN_VALUE, MEMORY_BANK and ReturnStructure are untouched. The field stays non-final on purpose, so a caller that assigns its own block still can, since uhfType.new UHF_COMMON_PARA_STRUCT() now compiles. The only behaviour a caller can observe is that commonstruct is no longer null. Its value starts at 0, the default int.

Take an example. A caller does t.new UHF_INVENTORY_PARA_STRUCT() on some UhfType t and reads inv.commonstruct. Under the present lines that is null, and inv.commonstruct.getValue() does not compile outside UhfType. Under the new lines inv.commonstruct is a live block whose getValue() returns 0. After setValue(3), getValue() returns 3. For a write request built as read.new UHF_TAGWRITE_PARA_STRUCT(), the same holds. The block is bound to the same UhfType instance as the read structure it came from.

Each request gets its own block, not a shared one. Setting the value on one inventory request therefore does not leak into another, or into a read request made from the same UhfType. Two write requests made from one read structure also have independent blocks. That matters because these structures are probably reused and filled per operation. A shared block would quietly carry settings across requests.

A test should check several things. A new inventory, read, write, lock and kill request each has a non-null commonstruct with value 0. setValue followed by getValue round-trips. Two requests never share the same block instance. The read structure's field should also be reachable from a class in another package, which a test placed in a different package shows at compile time. It is worth checking as well that replacing commonstruct with uhfType.new UHF_COMMON_PARA_STRUCT() works, since callers may now do that.

Nothing else in the file needs to change for this. ReturnStructure, the enums and the fields of the read and inventory structures keep their present meaning. The write, lock and kill structures keep their private data fields as they are. Their fill-in story is a separate matter from the common block, and I am not changing it here.

@@ -3,11 +3,20 @@
 public class UhfType {
 
     /**
-     * Private, so code outside UhfType cannot name this type, even though the public commonstruct
-     * fields have it.
+     * Common parameter block carried by every request structure. Public, so code outside UhfType
+     * can name it and read or set its value through the commonstruct field of a request; each
+     * request structure creates its own block, so commonstruct is never null on a new request.
      */
-    private class UHF_COMMON_PARA_STRUCT {
+    public class UHF_COMMON_PARA_STRUCT {
         private int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
     }
 
     public class UHF_TAGREAD_PARA_STRUCT {
@@ -23,7 +32,7 @@
             private int antennaport;
             private int length;
             public short pdata[];
-            public UHF_COMMON_PARA_STRUCT commonstruct;
+            public UHF_COMMON_PARA_STRUCT commonstruct = new UHF_COMMON_PARA_STRUCT();
         }
 
         public class UHF_TAGLOCK_PARA_STRUCT {
@@ -31,7 +40,7 @@
             private int accesspassword;
             private int antennaport;
             private int length;
-            public UHF_COMMON_PARA_STRUCT commonstruct;
+            public UHF_COMMON_PARA_STRUCT commonstruct = new UHF_COMMON_PARA_STRUCT();
         }
 
         public class UHF_TAGKILL_PARA_STRUCT {
@@ -39,7 +48,7 @@
             private int accesspassword;
             private int antennaport;
             private int length;
-            public UHF_COMMON_PARA_STRUCT commonstruct;
+            public UHF_COMMON_PARA_STRUCT commonstruct = new UHF_COMMON_PARA_STRUCT();
         }
 
         private MEMORY_BANK bank;
@@ -49,7 +58,7 @@
         private int antennaport;
         private int length;
 
-        UHF_COMMON_PARA_STRUCT commonstruct;
+        public UHF_COMMON_PARA_STRUCT commonstruct = new UHF_COMMON_PARA_STRUCT();
 
         public MEMORY_BANK getBank() {
             return bank;
@@ -104,7 +113,7 @@
     {
         private int antennaport;
         private int length;
-        public UHF_COMMON_PARA_STRUCT commonstruct;
+        public UHF_COMMON_PARA_STRUCT commonstruct = new UHF_COMMON_PARA_STRUCT();
 
         public int getAntennaport() {
             return antennaport;
